The article list always shows a thumbnail whenever an article has one, and every such row asks the image loader to fetch it. Users on mobile data, or anyone who prefers a compact list, cannot get text-only rows. The adapter should let the screen build it with thumbnails on or off, and switch between the two later. When thumbnails are off, no row should show an image or start a download. Rows on screen should update at once. Existing callers must keep today's behaviour by default. A hidden thumbnail should also not be left with an old picture or an unfinished load.

Today the adapter decides about the thumbnail from one condition only: if article.getThumb() is not null, the ImageView is made visible and ImageLoader.getInstance().displayImage is called with that URL. Otherwise the view is set to GONE. Nothing outside the article can affect that choice, so the only way to get a text-only list would be to strip the thumb URLs out of the Article objects. That would damage the data for other uses. The adapter has no state beyond the context and the list reference, so this is a gap in what the row builder can be told.

I want a single boolean on the adapter, showThumbs, that gates the thumbnail branch. The fragment builds the adapter with new ArticleAdapter(getActivity(), timeLineList), so that two-argument constructor has to keep working and mean "thumbnails on". I keep it and have it delegate to a new three-argument constructor that takes the flag. The field is then always assigned in one place at construction. The old call gets exactly the behaviour it gets now.

A constructor argument alone is not enough. A preference like "save data" is usually flipped while the list is already showing. So I add setShowThumbs, which stores the value and calls notifyDataSetChanged so visible rows are rebound. It returns early when the value does not change, so calling it on every resume costs nothing. A matching isShowThumbs lets the screen read the current state back, for a menu checkbox for instance. I considered making the flag a per-article decision or passing a predicate. The need is global, though, and one boolean fits the adapter's simple shape better.

In getView the condition becomes showThumbs && article.getThumb()!=null. The visible branch is unchanged: same visibility, same displayImage call with the same URL and view. The comment above the branch currently says the view is hidden only without a URL. I rewrite it to cover the switched-off case too, and I extend the class header comment the same way, since it describes what each row toggles.

The hidden branch needs more thought. The whole point of the option is that no image is requested. But rows are recycled: convertView may come from a row whose displayImage call is still in flight. Just setting GONE leaves that task running, so the download still happens. The finished bitmap then lands in a view that now belongs to a different article. So the hidden path goes through a small private helper, hideThumb. It calls ImageLoader.getInstance().cancelDisplayTask(holder.thumb), clears the drawable with setImageDrawable(null) and then sets GONE. This runs both when thumbnails are off and when an article simply has no thumb URL. For the no-URL case the visible result is the same as today, a GONE view. The differences are that a stale pending load is cancelled and the stale bitmap is released. That is the same recycling concern the existing comment about "both branches set visibility" already acknowledges, so I treat it as part of the same feature and name it in the task.

I also thought about the other way, where the first line of the hidden branch is skipped when no load could be pending. Tracking that would mean remembering per-holder state. cancelDisplayTask is cheap when nothing is running for that view, so calling it unconditionally is simpler and safe. Cancelling also does not disturb the visible branch. If a row later shows a thumb again, displayImage starts a fresh task for the new URL as it does now.

Two examples. Take an article with thumb "http-style URL" and the default adapter. Before and after, the view is VISIBLE and displayImage is called with that URL, because showThumbs is true from the two-argument constructor. Now take the same article after setShowThumbs(false). Under the present code there is no such switch, and the image would still be loaded. Under the new code the condition is false, so hideThumb runs. Any pending task on that ImageView is cancelled, its drawable becomes null, its visibility becomes GONE, and displayImage is never called. An article whose getThumb() returns null gives GONE under both versions. getNewReply, title, time, content and author handling are untouched.

Edge cases: calling setShowThumbs(true) on an adapter already showing thumbnails does not trigger a rebind. Switching from false to true rebinds, and rows with URLs start loading again. The flag is not saved anywhere, so the screen that owns the adapter probably has to restore it from its own preference on creation. That can be done through the new constructor or the setter. The adapter still holds the list by reference, and getCount, getItem and getItemId behave as before.

A test should pin down several things. With the two-argument constructor, isShowThumbs returns true, and a row for an article with a thumb URL has a VISIBLE thumbnail. With the flag false, the same article's row has a GONE thumbnail and a null drawable. setShowThumbs with an unchanged value should not notify observers, which can be checked with a registered DataSetObserver counting onChanged calls. A changed value should notify exactly once. A recycled row first bound with a thumb and then bound for a no-thumb article should end up GONE with no drawable.

@@ -3,7 +3,8 @@
  * kept by reference. getView inflates article_item only when no row is being recycled. It keeps
  * the row's child views in a ViewHolder stored as the row's tag. It then fills title, time,
  * content and author name, and toggles the new-reply badge and the thumbnail for the article at
- * that position.
+ * that position. Thumbnails can be switched off, for example to save mobile data; rows then show
+ * text only and no image is requested, whatever URL the article carries.
  */
 package com.tt.bridgeforparent2.adapter;
 
@@ -25,9 +26,18 @@
 public class ArticleAdapter extends BaseAdapter {
 	private Context ctx;// 上下文
 	private List<Article> articleList;
+	// When false, no row shows or loads a thumbnail.
+	private boolean showThumbs;
 	public ArticleAdapter(Context context,List<Article> articles){
+		this(context, articles, true);
+	}
+	/**
+	 * @param showThumbs false to build text-only rows that never load thumbnails
+	 */
+	public ArticleAdapter(Context context,List<Article> articles,boolean showThumbs){
 		this.ctx = context;
 		this.articleList = articles;
+		this.showThumbs = showThumbs;
 	}
 	@Override
 	public int getCount() {
@@ -43,6 +53,22 @@
 	public long getItemId(int position) {
 		// Every row reports id 0; rows are found by position through getItem.
 		return 0;
+	}
+
+	/**
+	 * Switches thumbnails on or off for all rows. Rows already on screen are rebuilt so the
+	 * change shows at once; nothing happens if the value is unchanged.
+	 */
+	public void setShowThumbs(boolean showThumbs) {
+		if (this.showThumbs == showThumbs) {
+			return;
+		}
+		this.showThumbs = showThumbs;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbs() {
+		return showThumbs;
 	}
 
 	@Override
@@ -74,17 +100,26 @@
 		} else {
 			holder.redPoint.setVisibility(View.GONE);
 		}
-		// Without a thumbnail URL the image view is hidden and nothing is loaded; otherwise
-		// ImageLoader fills the view from that URL.
-		if (article.getThumb()!=null) {
+		// Without a thumbnail URL, or with thumbnails switched off, the image view is hidden and
+		// nothing is loaded; otherwise ImageLoader fills the view from that URL.
+		if (showThumbs && article.getThumb()!=null) {
 			holder.thumb.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(article.getThumb(), holder.thumb);
 		}else {
-			holder.thumb.setVisibility(View.GONE);
+			hideThumb(holder);
 		}
 		holder.content.setText(article.getContent());
 		holder.author.setText(article.getAuthorUser().getUserName());
 		return convertView;
+	}
+	/**
+	 * Hides the row's thumbnail. A recycled row may still have a load running for its previous
+	 * article, so that load is cancelled and the old bitmap dropped rather than left in the view.
+	 */
+	private void hideThumb(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.thumb);
+		holder.thumb.setImageDrawable(null);
+		holder.thumb.setVisibility(View.GONE);
 	}
 	private class ViewHolder {
 		TextView title;
